A dialog can only be serialized whole today: every child in it is written out each time. Code that only needs to know which dialog it is and how its window behaves, for instance to build an overview of dialogs, still pays for the entire element tree and has to discard it afterwards.

Please make it possible to choose, when the dialog serializer or its factory is set up, to write only the dialog's frame: its attributes and the base elements, without the children. Existing registrations must keep producing complete dialogs, with the same output as now.

The serializer knows one way of writing a dialog. After the base attributes come code, modal, resizable and closable, as the header comment says, and then serializeElements calls the base class and passes value.getChildren() to serializeChildrenIterable with no condition. Factory has no state and createSerializer simply returns new DialogUISerializer(), so whoever sets it up has nowhere to say that less is wanted.

That matters because the two halves of a dialog serve different readers. The code and the three flags identify a dialog and describe its window, while the children are its content and can be a deep tree. Something that only lists dialogs needs the first half, yet the unconditional call makes it produce the second as well. The frame is already written before the children, so the split exists in the order of the work and only lacks a switch.

I want the choice made at construction. The serialize methods are overrides with fixed parameters, DialogUI, Output and SerializerContext, and an extra argument would no longer override anything. Putting the choice into SerializerContext would touch a type that every serializer probably shares, for a matter that concerns dialogs alone. Clearing the children on the DialogUI before serializing would alter the caller's object. A value handed to Factory and passed on to each serializer it creates avoids all three. I prefer a small enum, Content, with FULL and FRAME, to a boolean, because new Factory(true) says nothing at the place where it is written.

SerializerRegistrar registers this class with new DialogUISerializer.Factory(), so the constructor without arguments has to stay, and so does the one on the serializer itself. Both delegate with Content.FULL. In serializeElements the child call then runs exactly as it does now, after the base class elements, and the registered serializer writes what it writes today.

Take a dialog whose children are a ColorPicker and a ScriptTextArea, much like the sample in the class Javadoc. Under the present lines both elements always end up between the DialogUI tags. Under the new lines Factory() and Factory(Content.FULL) still give both, whereas Factory(Content.FRAME) gives the DialogUI element with its attributes and whatever the base class adds, and neither of the two. With FRAME getChildren is not even called, so a child that fails to serialize cannot stop a frame from being written. For a dialog with no children I expect FULL and FRAME to look alike, since there is nothing to leave out.

The risk in this is reading a frame back. The attribute names do not change, so DialogUIDeserializer probably accepts the result and yields a dialog without children, which looks like a genuinely empty one. Saving that over the complete dialog would lose its content. I considered marking the element with an extra attribute, but that would add to the format something the deserializer may not expect, so I leave the format alone and put the warning into the comment on FRAME, where the person choosing it will read it. The header comment also needs correcting, because it states flatly that each child is written.

Null is the remaining corner. The condition asks whether content differs from Content.FRAME, so a null passed to either new constructor leads to a complete dialog. I am content with that direction: leaving children out should only ever follow from an explicit request. How a registry treats two factories for the same class still has to be checked; a caller who needs both forms at once probably wants a separate registry, or creates the serializer directly.

A test should serialize one dialog with two children three times: through Factory(), through Factory(Content.FULL) and through Factory(Content.FRAME). The first two outputs should be equal and hold both children in order. The third should have the same attributes on the DialogUI element and neither child. A further case with a DialogUI whose getChildren throws would pin down that the frame form never touches the children.

@@ -1,7 +1,7 @@
 /*
  * Writes a DialogUI. After the base attributes it adds code, modal, resizable and closable. After
- * the base elements it writes each child from getChildren. DialogUIDeserializer reads the same
- * attribute names back with the same converter classes.
+ * the base elements it writes each child from getChildren, unless it was created for the frame
+ * only. DialogUIDeserializer reads the same attribute names back with the same converter classes.
  */
 package de.dorrevia.mtext.tonic.serialize.impl.ui.common;
 
@@ -27,17 +27,50 @@
  *  </DialogUI>
  * }
  * </pre>
+ * With {@link Content#FRAME} the children, here the ColorPicker and the ScriptTextArea, are left out.
  */
 public class DialogUISerializer extends UIElementContainerSerializer<DialogUI> {
 
+    /**
+     * Tells how much of a dialog is written.
+     */
+    public enum Content {
+        /** The complete dialog: its frame and each of its children. */
+        FULL,
+        /**
+         * The attributes and the base class elements, but no children. The result does not show
+         * that children were left out, so it must not replace a stored complete dialog.
+         */
+        FRAME
+    }
+
     public static class Factory implements AbstractSerializer.SerializerFactory<DialogUI> {
+        private final Content content;
+
+        /** Creates serializers that write complete dialogs. */
+        public Factory() {
+            this(Content.FULL);
+        }
+
+        public Factory(Content content) {
+            this.content = content;
+        }
+
         public DialogUISerializer createSerializer() {
-            return new DialogUISerializer();
+            return new DialogUISerializer(content);
         }
     }
 
+    private final Content content;
+
+    /** Creates a serializer that writes complete dialogs. */
     public DialogUISerializer() {
+        this(Content.FULL);
+    }
+
+    public DialogUISerializer(Content content) {
         super("DialogUI");
+        this.content = content;
     }
 
     @Override
@@ -60,8 +93,10 @@
     @Override
     protected void serializeElements(DialogUI value, Output output, SerializerContext context) throws SerializationException {
         super.serializeElements(value, output, context);
-        // Children come last, after the base class elements.
-        serializeChildrenIterable(value.getChildren(), output, context);
+        // Children come last, after the base class elements. Only an explicit FRAME omits them.
+        if (content != Content.FRAME) {
+            serializeChildrenIterable(value.getChildren(), output, context);
+        }
     }
 
     @Override
